When picking a date format in settings, the dialog lists only the raw format strings from the resource array. A user who is not used to pattern notation cannot tell what "dd/MM/yyyy" or "MM-dd-yy" will look like on an invoice. Each option in the date format dialog should also show today's date rendered in that format, so the choice is obvious before pressing set. What gets saved must stay the format string itself, exactly as today. Values that cannot be rendered should still appear and still be selectable.

Today the date format dialog reuses the currency dialog layout. It turns dateFormatValues into a fixed-size list with Arrays.asList and hands that list to DateListAdapter. In onBindViewHolder each row's radio button gets its text straight from items.get(position), so the user sees exactly the strings from the resource array and nothing else. The currency list suits that treatment because a currency label reads fine on its own. A date pattern does not: "MM" against "mm", "yy" against "yyyy", day-first against month-first are all things an ordinary user has to guess at.

The value chosen in the dialog is written to AppPrefrences.setDateFormat and mirrored into settingModel. Elsewhere in the app it is probably fed to a date formatter when invoices are rendered, which means these strings are most likely SimpleDateFormat patterns. That is the assumption the preview rests on. It is also why I want the preview to cope with a value that turns out not to be a valid pattern, rather than take that on trust.

The outcome I want is that every row reads as the pattern followed by today's date rendered in it, while everything tied to selection stays untouched. The set button resolves the choice through lstArray.get(arrayAdapter.getSelectedPos()), and the constructor finds the initial selection with items.indexOf on the stored format. Both work on the raw strings. So the display text has to live apart from items. If I rewrote the list itself, indexOf would stop matching the stored preference, and the set button would save the decorated label instead of the pattern. That would quietly corrupt the stored format.

For that reason the adapter keeps a second list, previews, built once in the constructor, one entry per item in the same order. onBindViewHolder reads its text from previews.get(position), and items stays the list that positions and saving refer to. Building the labels once, not on every bind, also means a single Date instance serves every row. Every option then shows the same day, even if the dialog is opened just before midnight and rows bind on either side of it. Formatting in onBindViewHolder would also build a new SimpleDateFormat on each scroll, which is wasteful for no gain.

I keep the pattern in the label and append the sample, rather than showing the sample alone. On any day of the month up to the 12th, day-first and month-first patterns produce the same-looking sample: "05/03/2024" could come from either. Showing only the sample would just move the ambiguity. Pattern plus sample lets the user check one against the other, and it keeps each row recognisable against what the settings row on the main screen shows. That row is bound to settingModel's date format, which remains the raw pattern.

Take an array entry of "dd/MM/yyyy" on 5 March 2024. Under the present lines its row reads "dd/MM/yyyy". Under the new lines it reads "dd/MM/yyyy  (05/03/2024)". An entry of "MMM dd, yyyy" would read "MMM dd, yyyy  (Mar 05, 2024)" under the new lines in an English locale, and only "MMM dd, yyyy" today. In both cases, pressing set with that row checked still stores "dd/MM/yyyy" or "MMM dd, yyyy", exactly as before.

The sample uses Locale.getDefault(). Month names in text patterns then come out in the user's language, which is what they will probably see on their own invoices. A fixed locale would make the preview disagree with the device in exactly the cases where text months appear.

A value that is not a valid pattern needs care. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know. One odd entry in the array must not crash the dialog or blank its row, so the helper catches that exception and falls back to the plain value. A value with no pattern letters at all would render to itself. Appending "(x)" to "x" would only add noise, so when the sample equals the format, the row shows the format alone. A null entry maps to null, and the existing null check in onBindViewHolder keeps such a row's text unset, as it does now.

CurrencyListAdapter stays as it is. It shares the row layout and the bind logic, but a currency string has nothing to preview. Pulling both adapters into a common base just to add an optional label would touch far more than this feature needs. The only shared concern is the row text, and only DateListAdapter changes it.

The helper lives inside DateListAdapter as two small private methods. buildPreviews walks the list with one Date, and withPreview formats a single entry and handles the fallbacks. Nothing outside the adapter needs these labels. Keeping them there means the adapter's public surface — the constructor signature and getSelectedPos — stays the same, and DateFormateDialog keeps constructing it with the same arguments.

This needs new imports. The helper uses SimpleDateFormat from java.text, plus ArrayList, Date and Locale from java.util, all standard library, placed next to the existing java.util imports. The file's header comment and the adapter's javadoc now state that date rows carry a rendered sample and that only the raw value is saved. I also leave a short comment where DateFormateDialog builds the adapter, because a later reader could easily assume the saved value is whatever the row displays.

Nothing a caller sees changes. MainActivity launches this screen through its activity launcher and reads IS_SETTING_CHANGE from the returned intent. That flag is still set only by the set buttons, on the same conditions. The stored preference format is unchanged, so saved data and anything reading AppPrefrences.getDateFormat keep working. The -1 case, where the stored format is not in the list, behaves as before: no row is checked, and set just dismisses the dialog.

A test should open the date format dialog and check a few things. Each row's text should start with its array value and, for a valid pattern, include today's date formatted with that pattern in the default locale. The initially checked row should still match the stored preference. After selecting a row and pressing set, AppPrefrences.getDateFormat should return the bare pattern, with no appended sample. A unit-level check of the preview helper should pin down the fallback: an invalid pattern yields the value unchanged instead of throwing, and a string with no pattern letters is not decorated.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows either open other settings activities or show one of two
- * single-choice dialogs, for currency and for date format, both fed from string-array resources. A
+ * single-choice dialogs, for currency and for date format, both fed from string-array resources.
+ * The date format dialog shows each format together with today's date rendered in it, while only
+ * the raw format value is ever saved. A
  * confirmed choice is written to AppPrefrences and mirrored into the SettingModel bound to the
  * layout. It also raises a flag, which onBackPressed reports to the caller as IS_SETTING_CHANGE. A
  * native ad is requested during setBinding unless the user is ad-free. The loaded ad is kept in
@@ -41,8 +43,13 @@
 import com.ixrevel.einvoicegenerator.models.SettingModel;
 import com.ixrevel.einvoicegenerator.utility.AdConstants;
 
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSettingActivity extends BaseActivity {
     ActivitySettingBinding binding;
@@ -150,6 +157,8 @@
         // map directly to array indexes.
         List<String> lstArray = Arrays.asList(dateFormatValues);
         binding.headerText.setText("Select Date Format");
+        // Rows display each format with a sample of today's date, but lstArray keeps the raw
+        // values, so what the set button saves is still the format string itself.
         DateListAdapter arrayAdapter = new DateListAdapter(this, R.layout.currency_item, lstArray);
         binding.currency.setAdapter(arrayAdapter);
 
@@ -320,23 +329,64 @@
 
     /**
      * Same single-choice list as CurrencyListAdapter, except the initial selection is the stored
-     * date format's index.
+     * date format's index and each row also shows today's date rendered in its format. Selection
+     * and saving still work on the raw values in items; the labels live in previews.
      */
     public class DateListAdapter extends
             RecyclerView.Adapter<DateListAdapter.ViewHolder> {
         private int resourceLayout;
         private Context mContext;
         List<String> items;
+        /**
+         * Display text per position, parallel to items.
+         */
+        private final List<String> previews;
         private int selectedPos = 0;
 
         public DateListAdapter(Context context, int resource, List<String> items) {
             this.resourceLayout = resource;
             this.mContext = context;
             this.items = items;
+            this.previews = buildPreviews(items);
             // Resolves to -1 when the stored date format is not one of the listed values, leaving
             // no row checked.
             selectedPos = items.indexOf(AppPrefrences.getDateFormat(context));
             Log.d("dddsa", "sdds" + selectedPos);
+        }
+
+        /**
+         * Pairs every format with today's date rendered in it. One Date is used for all rows so
+         * they all show the same day.
+         */
+        private List<String> buildPreviews(List<String> formats) {
+            List<String> result = new ArrayList<>();
+            if (formats == null) {
+                return result;
+            }
+            Date today = new Date();
+            for (String format : formats) {
+                result.add(withPreview(format, today));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the format followed by the rendered sample. A value that is not a valid pattern,
+         * or that renders to itself, is returned unchanged.
+         */
+        private String withPreview(String format, Date date) {
+            if (format == null) {
+                return null;
+            }
+            try {
+                String sample = new SimpleDateFormat(format, Locale.getDefault()).format(date);
+                if (sample.equals(format)) {
+                    return format;
+                }
+                return format + "  (" + sample + ")";
+            } catch (IllegalArgumentException e) {
+                return format;
+            }
         }
 
         public int getSelectedPos() {
@@ -360,7 +410,8 @@
             }
             String item = items.get(position);
             if (item != null) {
-                holder.binding.radioBtn.setText(item);
+                // Shows the format with its sample; the raw value stays in items for saving.
+                holder.binding.radioBtn.setText(previews.get(position));
             }
 
             binding.executePendingBindings();
